The game screen tests only prove the way back for two sub-screens: Status via Back, and Inventory via Journey. Map, Quests and Pets have no check that leaving them restores the location. Nor does Status after a Share, or Status through Journey. Quests writes its title into the map view, yet nothing checks that the map comes back. A regression in any of these return paths would go unnoticed. I want every HUD sub-screen, and each of its exits, covered by the same full check. That check should confirm the location text, the rebuilt options, the map marker and the turn all come back unchanged.

The HUD offers five sub-screens: Status, Inventory, Map, Quests and Pets. Only backAndJourneyReturnToTheLocation checks that a player can leave one and find the location as it was. It opens Status and taps the Back option. It then asserts that the direction buttons are shown again, that the output matches the captured location text, and that the options list has the same size. It then hops from Inventory via Journey and checks the buttons, the output and the turn. Each half checks a different subset, and neither looks at the option buttons themselves or at the map view.

This is a real gap, because the screens differ in how they use the shared views. mapIsBuiltAndShown shows that the Map screen fills the map view asynchronously and switches the options to Back. questsAreListedAndAPetIsSetActive shows that the Quests screen puts its title, text_quests_and_merchants, into the map view. So each of those screens overwrites something the location screen owns. Whether the location screen redraws the map on return is exactly what a test should pin down, and nothing does today. directionButtonsWalkToNewTilesAndTickTheTurn checks that a step redraws the map and rebuilds the option buttons one for one. The way back from a sub-screen gets no such check.

Today, after Status then Back, the turn is not compared until after Journey, and the options are compared only by list size. Suppose Back left the options list right but did not rebuild the buttons. The test would still pass. Quests then Journey is not exercised at all. If Journey left "Quests and merchants" in the map view, every present test would still pass.

I don't want to copy the same five or six assertions into each test. I will write one private helper that states what the location screen looks like once it is back. The direction buttons are shown. The output equals the captured location text. The options list has the captured size, and the options container holds exactly that many buttons with Wait among them. The map view contains the "[@]" marker again. The turn equals the captured turn. The helper takes a message first, so a failing row names itself, much as the walk test uses the button label as the assertion message. I will call it assertAtLocation.

The helper is a superset of what backAndJourneyReturnToTheLocation asserts now, so switching that test to it loosens nothing. After Back it now also checks the turn, the button count and the map marker. After Journey it now also checks the options. The capture comment at the top of that test still holds: each way back must rebuild an identical view without spending a turn. So it stays as is.

For breadth I considered giving each sub-screen its own test method. The walk test already shows the pattern this file prefers, though: a small String table with a label per row, driven in one loop. So the new test, everySubScreenLeadsBackToTheLocation, holds rows of an opening HUD button and a closing button. Those rows are Status/Back, Status/Journey, Inventory/Journey, Map/Back, Map/Journey, Quests/Journey and Pets/Journey. Back is tapped with option, because it lives among the option buttons. Journey is tapped with hud. The location text, option count and turn are captured once, before the first row. Every row must come back to that same state, which also shows that trips do not disturb each other.

Map needs a special step. Its text appears only after the looper has run, which is why mapIsBuiltAndShown polls with TestSupport.idleUntil. If the row left at once, a late map build could land after the return and either mask or cause a failure. So the Map rows first wait for the marker, exactly as the existing map test does, and only then leave. Each row also asserts that the direction buttons are hidden while the sub-screen is open. That extends the check the current test makes for Status, and it makes sure the later "shown again" check measures a real change.

Pets opens here with no pets at all, while the Quests test fills both the active slot and the list. That is intended: the row is about the way out, not about listing. The Quests row covers the title-in-map-view case. After Journey the helper requires "[@]" back in the map view, and the title text cannot contain that marker.

Two existing tests deserve the same final check at their ends. statusIsSharedAsAScreenshot taps Share, waits for the chooser and inspects the PNG. It never shows that the status screen is still usable afterwards, even though Share starts another activity and a save runs in the background. I will capture location, options and turn at its start, before Status opens, and finish with option Back and the helper. The expectation is that Share leaves the hero on Status with Back still offered, which is the normal flow after a share sheet closes.

mapIsBuiltAndShown already checks that the options switched to Back but never taps it. I will capture the same three values at its start, and after the marker and Back checks tap Back and call the helper. Its comment gets one more sentence so it still describes what the test does. Map/Back also appears as a table row. Keeping it in the map test as well ties the return to the specific checks that test makes, at the cost of a few lines.

I leave questsAreListedAndAPetIsSetActive alone. After the pet swap I cannot be sure the location output or turn stays the same, because the location screen may mention the active pet. An assertion built on a guess would make the test brittle. The Pets row in the table already covers leaving that screen.

The class Javadoc lists "the sub-screens and the way back". It gets a small wording change to say the way back is covered from each sub-screen, so the summary stays true.

Two concrete cases show the difference. For the row {"Status", "Back"}, the present code after Back checks three things: shown buttons, equal output, equal options size. If Back spent a turn, the hero's turn would go from the captured value to that value plus one, and only the turn check after Journey would notice. Under the new lines, assertEquals("Status -> Back", turn, ...) fails on that. For {"Quests", "Journey"}, the present file has no trip at all. Under the new lines, if Journey did not redraw the map, the map view would still read the Quests title. The marker check would then fail with the message "Quests -> Journey".

No new imports are needed. The helper and the new test use only assertEquals, assertTrue, assertFalse, shown, output, option, hud, TestSupport.textOf, TestSupport.idleUntil and the GameActivity getters the file already calls in the same way. No production behaviour, name or callable member changes.

@@ -44,8 +44,8 @@
 import java.io.File;
 
 /**
- * The game screen's HUD: walking, waiting, the sub-screens and the way back, status and its
- * share, the map, quests and pets.
+ * The game screen's HUD: walking, waiting, the sub-screens and the way back from each of them,
+ * status and its share, the map, quests and pets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
@@ -152,22 +152,57 @@
         hud(main, "Status");
         assertFalse(shown(main.findViewById(R.id.directionButtons)));
         option(main, "Back");
-        assertTrue(shown(main.findViewById(R.id.directionButtons)));
-        assertEquals(location, output(main));
-        assertEquals(options, main.getGame().getOptionsList().size());
+        assertAtLocation("Status -> Back", main, location, options, turn);
 
         // Journey returns to the location even after hopping from Inventory, not only from the
         // screen it was first opened from.
         hud(main, "Inventory");
         hud(main, "Journey");
-        assertTrue(shown(main.findViewById(R.id.directionButtons)));
-        assertEquals(location, output(main));
-        assertEquals(turn, main.getGame().getPlayer().getTurn());
+        assertAtLocation("Status -> Inventory -> Journey", main, location, options, turn);
+    }
+
+    /**
+     * Every HUD sub-screen leads back to the location it was opened from. Each row holds the HUD
+     * button that opens the screen and the button that closes it: Back is tapped as an option
+     * button, Journey as a HUD button. The state is captured once before the first row, so every
+     * trip must come back to the very same view, and no trip may disturb the next.
+     */
+    @Test
+    public void everySubScreenLeadsBackToTheLocation() {
+        GameActivity main = GameTestSupport.newGame();
+        String location = output(main);
+        int options = main.getGame().getOptionsList().size();
+        int turn = main.getGame().getPlayer().getTurn();
+        String[][] trips = {{"Status", "Back"}, {"Status", "Journey"}, {"Inventory", "Journey"},
+                {"Map", "Back"}, {"Map", "Journey"}, {"Quests", "Journey"}, {"Pets", "Journey"}};
+        for (String[] trip : trips) {
+            String message = trip[0] + " -> " + trip[1];
+            hud(main, trip[0]);
+            if ("Map".equals(trip[0])) {
+                // The map is built after the tap. Leaving before the marker shows could let the
+                // late map text land on the location screen and blur what is tested.
+                TestSupport.idleUntil(() -> main.getMapView().getText().toString().contains("[@]"));
+            }
+            // The sub-screen must really have replaced the location screen, so that finding the
+            // direction buttons again afterwards proves the way back worked.
+            assertFalse(message, shown(main.findViewById(R.id.directionButtons)));
+            if ("Back".equals(trip[1])) {
+                option(main, "Back");
+            } else {
+                hud(main, "Journey");
+            }
+            assertAtLocation(message, main, location, options, turn);
+        }
     }
 
     @Test
     public void statusIsSharedAsAScreenshot() {
         GameActivity main = GameTestSupport.newGame();
+        // The location is captured before Status opens, so the test can check at the end that
+        // sharing leaves the way back intact.
+        String location = output(main);
+        int options = main.getGame().getOptionsList().size();
+        int turn = main.getGame().getPlayer().getTurn();
         hud(main, "Status");
         assertTrue(screen(main).contains("Name: " + Html.fromHtml(main.getGame().getPlayer().getName())));
         // The storage write permission is granted before Share, so this test covers the granted
@@ -190,16 +225,26 @@
         assertEquals("com.wellerex.randomadventureroguelike.provider", image.getAuthority());
         File png = new File(new File(main.getCacheDir(), "images"), "status.png");
         assertTrue(png.length() > 0);
+        // Share leaves the hero on the Status screen, so Back still leads to the location as it
+        // was, and sharing spends no turn.
+        option(main, "Back");
+        assertAtLocation("Status -> Share -> Back", main, location, options, turn);
     }
 
     @Test
     public void mapIsBuiltAndShown() {
         GameActivity main = GameTestSupport.newGame();
+        String location = output(main);
+        int options = main.getGame().getOptionsList().size();
+        int turn = main.getGame().getPlayer().getTurn();
         hud(main, "Map");
         // The map text may not be ready right after the tap, so the test polls until the hero's
-        // marker shows. It then checks that the options switched to Back.
+        // marker shows. It then checks that the options switched to Back, and that Back rebuilds
+        // the location as it was.
         TestSupport.idleUntil(() -> main.getMapView().getText().toString().contains("[@]"));
         assertTrue(TestSupport.textOf(main.getOptionsButtons()).contains("Back"));
+        option(main, "Back");
+        assertAtLocation("Map -> Back", main, location, options, turn);
     }
 
     @Test
@@ -232,4 +277,22 @@
         assertFalse(hero.getPetList().contains(second));
         assertTrue(screen(main), screen(main).contains("Set " + second.getName() + " as the active pet!"));
     }
+
+    /**
+     * Checks that the location screen shows again as it was before a sub-screen opened. The
+     * direction buttons are back, and the output and option count match what was captured. The
+     * option buttons are rebuilt one for one with Wait among them, and the map view shows the
+     * hero's marker again instead of whatever the sub-screen put there. No turn was spent. The
+     * message names the trip, so a failing check says which way back broke.
+     */
+    private static void assertAtLocation(String message, GameActivity main, String location, int options,
+            int turn) {
+        assertTrue(message, shown(main.findViewById(R.id.directionButtons)));
+        assertEquals(message, location, output(main));
+        assertEquals(message, options, main.getGame().getOptionsList().size());
+        assertEquals(message, options, main.getOptionsButtons().getChildCount());
+        assertTrue(message, TestSupport.textOf(main.getOptionsButtons()).contains("Wait"));
+        assertTrue(message, main.getMapView().getText().toString().contains("[@]"));
+        assertEquals(message, turn, main.getGame().getPlayer().getTurn());
+    }
 }
